Cameras and sensors can only be deleted one id at a time, so a screen that clears several of them has to write its own loop and match replies to ids. Let callers pass a collection of camera ids, or of sensor ids, and get each reply back under its id. Repeated ids are sent once, and an exception stops the remaining deletions. Existing single deletions must keep working unchanged.

Today `deleteCamera` takes one `id` and returns one `ApiResponse<Any>`, and `deleteSensor` has the same shape, except that its `id` travels under the query key `sensorId`. Neither accepts more than one id. A caller with several items to remove must therefore loop, decide what to do with repeated ids, and remember which reply belongs to which item. The reply type is `ApiResponse<Any>`, which does not promise the id back, so that pairing has to be made where the ids are known.

I want `deleteCameras` and `deleteSensors` to be built on the existing single calls. A new batch endpoint would be guesswork, because I have no basis for assuming the server offers one, and sending a list under `id` or `sensorId` would change what those endpoints receive. The functions also should not be members of `Api`. `DataRepository` is an object that implements `Api`, so a new abstract member would stop it compiling. A member with a body is risky too, because depending on the Kotlin compiler's settings for interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. Top-level suspend extensions on `Api` avoid both problems. They also call whichever implementation they are given, so deletions made through `DataRepository` still pass through its own overrides.

With the present interface, removing cameras 7 and 9 takes two separate `deleteCamera` calls, and a list such as 7, 9, 7 sends the request for 7 twice if the caller loops naively. With the new function, `deleteCameras(listOf(7, 9, 7))` sends `id=7`, then `id=9`, and returns a map with the keys 7 and 9 in that order. `deleteSensors(listOf(4))` sends `sensorId=4` and returns one entry under 4. An empty collection sends nothing and gives an empty map.

Failure needs a clear rule. The requests run one after another, so an exception on the second id means the first deletion has already happened, the later ids are never tried, and the caller receives the exception instead of a partial map. I prefer that to swallowing exceptions, because the single calls let them through as well. A reply that reports a refusal is different: it is an ordinary `ApiResponse`, so it goes into the map and the next id is still tried. Whether `DataRepository` turns exceptions into replies inside `apiCall` still has to be checked, since that decides which of the two cases its callers meet.

The comments on the single deletions should point to the new functions, and the existing remark about `sensorId` stays. A test with a fake `Api` should pin down the order of the calls, the single request for a repeated id, the reply stored under each id, and the empty collection. It should also make the second call throw, then check that the exception arrives and that no third call is made.

@@ -249,6 +249,9 @@
         @Body elevator: Elevator,
     ): ApiResponse<Any>
 
+    /**
+     * This removes a single camera. The extension deleteCameras below takes several ids.
+     */
     @DELETE("tb/camera/delete")
     suspend fun deleteCamera(
         @Query("id") id: Int,
@@ -256,7 +259,7 @@
 
     /**
      * The Kotlin parameter id is sent under the query key sensorId, whereas deleteCamera sends it
-     * as id.
+     * as id. The extension deleteSensors below takes several ids.
      */
     @DELETE("tb/sensor/delete")
     suspend fun deleteSensor(
@@ -404,3 +407,24 @@
     ): ApiResponse<OrderHistoryVideo>
 
 }
+
+/**
+ * Deletes several cameras with one request per distinct id, one after another in the order given.
+ * The result holds each reply under its camera id, so a caller can tell which deletion was refused.
+ * An exception from any request stops the remaining ones and reaches the caller, while the
+ * deletions already made stay in effect. An empty collection sends nothing.
+ *
+ * This is an extension rather than a member of Api, so Retrofit does not take it for an endpoint
+ * and classes that implement Api need no override.
+ */
+suspend fun Api.deleteCameras(
+    ids: Collection<Int>,
+): Map<Int, ApiResponse<Any>> = ids.distinct().associateWith { id -> deleteCamera(id) }
+
+/**
+ * Deletes several sensors under the same rules as deleteCameras, with each reply held under its
+ * sensor id.
+ */
+suspend fun Api.deleteSensors(
+    ids: Collection<Int>,
+): Map<Int, ApiResponse<Any>> = ids.distinct().associateWith { id -> deleteSensor(id) }
